Arrival responses do not always spell their keys the same way. Some send camel case, some all capitals and some all lowercase. The eight visit fields already accept all three spellings. The center, floor and result fields (center code and name, floor code and name, return code and message) only match the exact camel-case key. When a response says "CENTERCD" or "returncd", those values are silently dropped and the getters return null. Callers then lose the floor and center details and cannot see the server's result code.

All fourteen fields should accept the same three spellings. What is written out must stay unchanged.

The class is a plain Gson target. Eight public fields carry a `@SerializedName` annotation whose primary name matches the field name, with two alternates: the name in all capitals and in all lowercase. Gson therefore binds "visitDt", "VISITDT" and "visitdt" to the same field. The header comment states this intent: responses using any of these spellings land in the same field.

The remaining six fields are `centerCd`, `centerNm`, `floorCd`, `floorNm`, `returnCd` and `returnMsg`. They are private and have no annotation at all. Without an annotation, Gson's reflective adapter binds each of them only under its own field name, or under whatever the configured naming policy produces.

This is the bug. The server clearly varies the case of its keys; that is the whole reason the eight alternates exist. A response that sends the center, floor or return keys in capitals or lowercase has those values ignored without complaint. Nothing throws, the object simply comes back with nulls.

Take a response body of {"DEPTNM":"Internal","CENTERCD":"01","RETURNCD":"0000"}. Today `getDeptNm()` returns "Internal" because of the alternate, but `getCenterCd()` and `getReturnCd()` both return null. `toString()` prints centerCd='null' and returnCd='null'. With the lowercase body {"floornm":"3F","returnmsg":"OK"}, `getFloorNm()` and `getReturnMsg()` are null today. After the fix, the first body yields "01" and "0000" and the second yields "3F" and "OK". For camel-case bodies such as {"centerCd":"01"}, the result is the same before and after, since the primary name equals the field name.

The return code and message matter most. They are how the server reports whether the arrival lookup succeeded. The floor and center values are what a user needs to find the department. Losing them only for some key spellings is an inconsistent failure and hard to notice.

The fix is to give the six private fields the same annotation pattern as the public ones: primary name equal to the field name, with all-capitals and all-lowercase alternates. I keep them private and keep the getters as they are. Making them public to match the other eight would widen the class's surface for no reason, and nothing in the task calls for it. The annotation is all Gson needs, and it reads private fields reflectively anyway.

I also follow the existing layout. The annotation sits at the field indentation and the declaration continues on the next line with the deeper indent the public fields use. That way the fourteen declarations read as one uniform block.

I considered a custom `TypeAdapter` or a case-insensitive `FieldNamingStrategy` on the Gson instance. Either would handle mixed spellings more generally. But both live outside this class and would change how every other model in the program is mapped. The class already chose per-field alternates, so extending that choice to the fields it missed is the narrow and consistent fix.

Writing is not affected. Gson always serializes under the primary name, and each new primary name equals the existing field name. Under Gson's default naming, the JSON written for an `ArrivalParams` stays key for key what it is now. If the Gson instance used a naming policy that renamed fields, an explicit `@SerializedName` would override it. Since the eight public fields already pin their names this way, the instance probably uses the default naming, but that is worth checking where the instance is built. Java serialization is unaffected too. The class declares no `serialVersionUID`, and the computed default does not take annotations into account, so previously serialized instances still deserialize.

On edge cases: Gson refuses to build an adapter if two fields claim the same serialized name. The new names are each field name in camel, capital and lowercase form, and none of them coincides with a name or alternate on another field, so the adapter still builds. If a single response carries both "centerCd" and "CENTERCD", both bind to the same field and the value read later probably wins, just as it already does for the public fields. Keys in any other casing, such as "CenterCd", still do not match, which is the same limitation the public fields have.

Callers keep working unchanged. The code that builds the receipt-confirmation request reads only the public visit fields through their getters. The beacon service reads `getDeptNm()` and `getReceiptNo()`. The Kotlin dialog reads `reservationTm`, `deptNm` and `doctorNm` directly. None of these signatures change. The header comment currently says the private fields have no annotation and are filled only by reflection-based mapping; that becomes half false, so I rewrite it to say that all fields accept the three spellings, while the private ones still have no setters. The comment on the getters remains accurate: values still change only through the public fields.

A test should deserialize three bodies with the same values under camel, capital and lowercase keys for all six private fields, and assert that the getters return identical values. It should serialize an instance and assert that the output still uses the camel-case names. It should also confirm that building the Gson adapter for the class does not throw over duplicate names.

@@ -1,9 +1,9 @@
 /*
  * Holds one visit's arrival details as a Gson-mapped, Serializable record that callers read
- * through getters. Gson fills the eight annotated public fields from a primary key or from either
- * of two alternates in all capitals or all lowercase, so responses using any of these spellings
- * land in the same field. The remaining private fields have no annotation and no setters, so only
- * reflection-based mapping such as Gson's fills them.
+ * through getters. Gson fills every field from a primary key or from either of two alternates in
+ * all capitals or all lowercase, so responses using any of these spellings land in the same
+ * field. The eight visit fields are public; the center, floor and return fields are private and
+ * have no setters, so only reflection-based mapping such as Gson's fills them.
  */
 package com.melvirio.mcare.new_framework.model;
 
@@ -32,12 +32,18 @@
                     public String visitStatusCd;
     @SerializedName(value = "receiptNo", alternate = {"RECEIPTNO", "receiptno"})
                     public String receiptNo;
-    private String centerCd;
-    private String centerNm;
-    private String floorCd;
-    private String floorNm;
-    private String returnCd;
-    private String returnMsg;
+    @SerializedName(value = "centerCd", alternate = {"CENTERCD", "centercd"})
+                    private String centerCd;
+    @SerializedName(value = "centerNm", alternate = {"CENTERNM", "centernm"})
+                    private String centerNm;
+    @SerializedName(value = "floorCd", alternate = {"FLOORCD", "floorcd"})
+                    private String floorCd;
+    @SerializedName(value = "floorNm", alternate = {"FLOORNM", "floornm"})
+                    private String floorNm;
+    @SerializedName(value = "returnCd", alternate = {"RETURNCD", "returncd"})
+                    private String returnCd;
+    @SerializedName(value = "returnMsg", alternate = {"RETURNMSG", "returnmsg"})
+                    private String returnMsg;
 
     /**
      * There are no setters. After mapping, values change only through the public fields, which any
